The task record screen loads its list page by page, but it has to keep count itself: it must know which page came last, with what size, and guess whether asking for another makes sense. Nothing tells it when the end of the records is reached, so it can go on asking for empty pages. Let the presenter carry on from the last page that arrived, with the same page size, and let the screen find out whether more records may follow. Such a request should do nothing at the end of the list or while another load is running. Explicit page requests must keep working as they do.

Today `getData` takes a page number and a page size from its caller and keeps neither once the answer is in. What stays behind is `worklist`, which is cleared when `pageNum` is 1 and then extended with the rows of the answer. From that list alone one cannot tell which page came last. Forty rows might be two pages of 20 or four of 10. So the knowledge needed to continue the list lives only with whoever calls the presenter.

The second gap is the end of the records. The success branch adds whatever rows arrive and then looks only at whether the combined list is non-empty. A short page is treated exactly like a full one, although it is the clearest sign that nothing follows. I want the presenter to draw that conclusion, because it has both the requested size and the number of rows received.

I record three things at the point where rows are added: the page number, the page size, and whether the page was full. For the row count I compare the size of `worklist` before and after `addAll`, taking the first reading after the possible `clear()`. Recording on arrival rather than on request matters. If page 3 fails, the last page is still 2, and the next attempt asks for page 3 again instead of skipping to 4. A counter raised at request time would need to be rolled back in `onFail`.

On top of that I add `getNextPage()` and `hasMorePages()`. The first calls `getData` with the recorded page plus one and the recorded size, so there is still only one path to the server. Both are new public methods on the presenter class itself. `TaskRecord` extends `BaseActivity<TaskRecordPre>`, so it is typed to this class and can probably reach them directly without a change to the contract in `TaskRecordCtr`. The signature of `getData` stays, and callers that count pages themselves are not forced to switch.

Take 35 records and a size of 20. Page 1 brings 20 rows, and page 2 brings 15. Under the present lines the list holds 35 rows after the second answer and nothing marks the end, so a caller may well ask for page 3. Under the new lines page 1 gives 20 >= 20, so more may follow and `getNextPage()` asks for page 2 with size 20. Page 2 gives 15 >= 20, which is false, so `hasMorePages()` returns false and a further `getNextPage()` sends nothing.

With exactly 40 records the second page is full as well, so one more request goes out. If it answers with an empty result list, the list stays at 40 rows, 0 >= 20 is false, and the end is known from then on. That costs one extra call. The answer may carry a total that would avoid it, but I have no basis for relying on one, so "may follow" is the honest meaning of the method and I word its comment that way.

A scrolling list is likely to ask for the next page several times in quick succession, and each answer is appended, so the same page would show up twice. I therefore keep a flag while a request is running, and `getNextPage()` returns early when it is set. A plain flag has a hole: if page 2 is running and the caller reloads page 1, the answer for page 2 would release the flag while page 1 is still on its way. So each request takes a number, and only the newest one releases the flag, from either `onSuccess` or `onFail`.

Two limits remain. Explicit `getData` calls are never held back, so a caller that overlaps them can still get pages in arrival order, as now. And because the call is bound to the view's lifecycle, it may end without either callback, depending on how that binding behaves. In that case the flag stays set until another explicit load completes, which a reload of page 1 provides. That is worth checking on the device by leaving the screen in the middle of a load.

A test should pin down the 35-record case, the exact multiple, and a failed page followed by a second attempt at that same page. It should also check that two immediate `getNextPage()` calls send one request, that reloading page 1 after page 2 makes the next request ask for page 2 again, and that `getNextPage()` before any page has arrived sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's task records page by page and accumulates them in worklist, so the view can
  * show a growing list. Each call sends the stored user id with the page number and size, then
- * reports emptiness and the combined list to the view.
+ * reports emptiness and the combined list to the view. The last page that arrived is remembered,
+ * so the view can also ask for the following page without counting pages itself.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -27,6 +28,15 @@
      * later pages added to the same list.
      */
     public List<myTaskListBean.DataBean.ResultBean> worklist = new ArrayList<>();
+    /** Number and size of the last page that arrived; a failed request leaves them alone. */
+    private int loadedPage = 0;
+    private int loadedPageSize = 0;
+    /** Whether the last page that arrived was full, so that another one may follow. */
+    private boolean morePages = false;
+    /** Set while the newest request, numbered lastRequestId, is still running. */
+    private boolean pageLoading = false;
+    private int lastRequestId = 0;
+
     @Override
     public void getData(final int pageNum, final int pageSize) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())){
@@ -39,10 +49,13 @@
         jsonObject.put("pageSize",pageSize);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        final int requestId = ++lastRequestId;
+        pageLoading = true;
         baseModel.myTaskList(requestBody).compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<myTaskListBean>() {
                     @Override
                     public void onSuccess(myTaskListBean response) {
+                        requestDone(requestId);
                         if (response.getCode().equals("200")&&CommonUtils.isNotEmpty(response.getData())){
                             if (CommonUtils.isNotEmpty(response.getData())){
                                 // Only page 1 resets the list; with pageSize 20, pages 1 and 2
@@ -50,7 +63,11 @@
                                 if (pageNum ==1){
                                     worklist.clear();
                                 }
+                                int sizeBefore = worklist.size();
                                 worklist.addAll(response.getData().getResult());
+                                loadedPage = pageNum;
+                                loadedPageSize = pageSize;
+                                morePages = worklist.size() - sizeBefore >= pageSize;
                             }
                             if (worklist.size()>0 ){
                                 mView.setEmpty(false);
@@ -67,8 +84,34 @@
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
-
+                        requestDone(requestId);
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same page size. Does nothing
+     * while a request is running or when no further page is expected.
+     */
+    public void getNextPage() {
+        if (pageLoading || !morePages){
+            return;
+        }
+        getData(loadedPage + 1, loadedPageSize);
+    }
+
+    /**
+     * True if the last page that arrived was full, so more records may follow. False before the
+     * first page has arrived.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /** Only the newest request ends the loading state; an older answer may still come in late. */
+    private void requestDone(int requestId) {
+        if (requestId == lastRequestId){
+            pageLoading = false;
+        }
+    }
 }
